The score list test checks that a search narrows the worker's records to one decision number, but never checks the way back. If emptying the search box and searching again left the list stuck on the filtered row, or brought in another worker's records, nothing would catch it.

Today theWorkersScoresAreListedAndSearchedByNumber seeds three violationScores rows: two for wb001 and one for wb002. It waits for the two wb001 rows, then types "2025002" into repair_search_edit and clicks repair_search_btn. It ends once the list has shrunk to the single JF2025002 row. That covers narrowing only. A worker who searches and then wants the full list again has to clear the box and search once more, and that path is never exercised. A stale filter, or a reload that drops the worker filter and lets wb002's JF2025003 back in, would both go unnoticed.

I want the same test to carry on from the filtered state rather than start a new one. The seeded rows and the signed-in screen are already there, and the narrowing step is exactly the precondition the restore needs. Typing into the box and clicking search will now happen twice, so I am moving those two calls into a small search(screen, number) helper next to list and text. The first search then reads as one line and the second cannot drift from it. I am not putting the no-data check here. The second test already pins that down for a worker with no rows.

For the restore I follow the pattern the filter step already relies on. The adapter count changes before the RecyclerView lays out again, so I await getItemCount() == 2 and then getChildCount() == 2 as separate steps before reading rows through text(). Checking the decision numbers at both positions shows that the rows are wb001's two records in their original order and not JF2025003.

With the present lines, the test passes whatever an empty search does afterwards. With the new lines, search(screen, "2025002") still gives one row reading JF2025002. Then search(screen, "") must give itemCount 2, with row 0 reading JF2025001 and row 1 reading JF2025002. If the screen still showed only JF2025002 after the empty search, the test would fail at the first await.

@@ -79,6 +79,12 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
+    /** Types a decision number into the search box and taps search; an empty number asks for every row. */
+    private static void search(MaintainScoreListActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.repair_search_edit)).setText(number);
+        screen.findViewById(R.id.repair_search_btn).performClick();
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // getChildAt indexes the laid-out row views rather than adapter positions, which matches
         // here only because every row fits on screen.
@@ -106,14 +112,22 @@
         assertEquals("已撤销", text(list, 1, R.id.tv_status));
         assertFalse(list.getChildAt(1).findViewById(R.id.ll_2).isShown());
 
-        ((EditText) screen.findViewById(R.id.repair_search_edit)).setText("2025002");
-        screen.findViewById(R.id.repair_search_btn).performClick();
+        search(screen, "2025002");
         // The adapter count changes before the RecyclerView lays out again, so the two counts are
         // awaited separately.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         await(() -> list.getChildCount() == 1);
         assertEquals("JF2025002", text(list, 0, R.id.tv_decision_number));
+
+        // Emptying the box and searching again brings back both of the worker's rows, still
+        // without wb002's JF2025003.
+        search(screen, "");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        await(() -> list.getChildCount() == 2);
+        assertEquals("JF2025001", text(list, 0, R.id.tv_decision_number));
+        assertEquals("JF2025002", text(list, 1, R.id.tv_decision_number));
     }
 
     @Test
